The price on a subscription card is always drawn at 26sp when the card is selected and 20sp when it is not, however long the price is. The card has a fixed width, so a long localised price, or an ordinary one under a large system font setting, is too wide for one line and gets broken or cut. A price is the one text on this card that must stay readable in full. Make a price that is too wide get smaller until it fits, but never below 12sp. This must hold whether the text arrives before or after `setStyle`, and prices that already fit must look as they do today.

The card's dimensions are fixed by `setStyle`. In the units passed to `dpToPx`, the selected card is 127 wide with 23 of padding on each side, which leaves 81 for content. The unselected card is 100 wide with 12 on each side, which leaves 76. The price is given 26f in the first look and 20f in the second, and neither branch checks whether the text at that size is narrower than the space left for it.

That works for a short price and fails for a long one. Localised prices easily gain a thousands separator, a multi-letter currency code or extra digits. `setTextSize` with a single float also takes sp, so the text grows with the system font setting while the card does not. Both cases lead to the same fault: the text is wider than the room inside the padding, and the text view then has to wrap or clip it.

Take a price such as "€1,199.99" and assume a font in which that string is about 4.4 times as wide as its text size. I also assume font scale 1 and a `dpToPx` that follows the screen density. Today the selected card draws it at 26, which needs about 114 units where 81 are available. The unselected card draws it at 20, which needs 88 where 76 are available. With the new code the selected price steps down to 18, about 79 wide, and the unselected price steps down to 17, about 75 wide.

A short price must not change. "$4.99" is about 2.5 times as wide as its text size, so it needs 65 units at 26 and 50 at 20. Both fit, so the loop never runs and the sizes stay at 26 and 20. If the font scale is 1.5 and scales linearly, the same text needs about 97 units at 26sp, and the selected price then settles at 21sp.

I considered widening the card to suit the price instead. The two looks are defined by their widths, and these cards probably sit next to each other in a row, so one long price would push its neighbours. I also considered lowering the fixed 26f and 20f, but that would make every ordinary price smaller for the sake of a few long ones. Shrinking only the price, and only when it does not fit, leaves the design alone in the common case.

The platform's built-in auto-sizing is another option. It depends on the text view having a definite size of its own, and it replaces the size that `setStyle` chooses, so it would rest on details of the layout resource. Measuring the text against the container's room needs only values that `setStyle` has already applied.

For the measurement I use `Layout.getDesiredWidth` with the price view's own text and paint. It takes the real font into account, respects spans such as a smaller currency symbol, and returns the widest line if someone puts a line break in the price. The room is computed from the container's layout width and its current padding rather than from repeated literals. This matters because `setStyle` applies the container's background after its padding, and a background drawable with padding of its own would replace the values set before it.

I shrink in steps of 1sp instead of computing one ratio. Recent Android versions do not scale sp linearly at large font settings, so a single proportional guess could still come out too wide. The loop is short: with the lower limit at 12sp, it takes at most fourteen steps from 26 and eight from 20. Below 12sp the price would be hard to read, so an extremely long text stops there and behaves as an overlong text does now.

Timing is the other half of the problem. This class does not set the price text; other code probably looks up the view and does it, and that can happen after `setStyle`. Fitting only inside `setStyle` would miss that case, so a `TextWatcher` on `priceText` fits the price again whenever its text changes. The view therefore has to remember the size that the current look asks for, which is what `priceTextSize` holds. It is 0 until the first `setStyle` call, and the fitting does nothing while it is 0, so a price set earlier keeps the size from the layout.

Each fitting starts again from the full size. Without that, a card that showed a long price and then received a short one would stay small, and switching between the looks would carry over the reduced size. Changing the text size inside `afterTextChanged` does not change the text, so the watcher cannot trigger itself.

Callers can notice a few things. The size of the price view may now be below 26sp or 20sp. A size that other code sets on that view directly is overwritten the next time the price text changes after a `setStyle` call. A watched text view also stores newly set text as an editable copy, which is harmless for code that reads it as a string. The price view's own margins are not part of the calculation, so it still has to be checked that the layout gives it none of any size.

A test should inflate the view and call `setStyle(true)` with a short price, expecting the 26sp size, and then with a long one, expecting a measured width within the room and a size of at least 12sp. It should repeat this for `setStyle(false)` and 20sp, with the text set both before and after the call. It should also replace a long price with a short one and expect the full size to return, and use an absurdly long text to pin the 12sp limit. The comments on the class and on `setStyle` need a sentence each, because the price size no longer depends on the look alone.

@@ -4,12 +4,16 @@
  * larger top margin, selected backgrounds, larger text and a different badge style. The unselected
  * look uses smaller sizes and lower opacities. This class only assigns the badge's texts, copying
  * them from title and subtitle on each setStyle call. All other text content is left to the layout
- * or to other code.
+ * or to other code. The price is the one text whose size also depends on its content: a price too
+ * wide for the card is drawn smaller until it fits on one line.
  */
 package com.tortalia.cartoon.editor.subscribe.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.Layout
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,17 @@
     private var title = ""
     private var subtitle = ""
 
+    /**
+     * Size in sp that the current look asks for the price, or 0 before the first setStyle call.
+     * The price is drawn at this size unless its text is too wide for the card.
+     */
+    private var priceTextSize = 0f
+
+    private companion object {
+        /** The price is never shrunk below this size in sp, however long its text is. */
+        const val MIN_PRICE_TEXT_SIZE = 12f
+    }
+
     init {
         rootView = LayoutInflater.from(context)
             .inflate(R.layout.subs_item_price_board, this)
@@ -63,6 +78,18 @@
 
         footnoteText = rootView?.findViewById(R.id.footnote_text)
         divider = rootView?.findViewById(R.id.divider)
+
+        // The price text is set by other code, possibly after setStyle, so it is fitted again
+        // each time it changes.
+        priceText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fitPriceText()
+            }
+        })
 
         // These lookups go through this view rather than rootView, which reaches the same inflated
         // views because the layout is attached to this frame.
@@ -74,15 +101,39 @@
     fun setChecked(checked: Boolean) {}
 
     /**
+     * Draws the price at priceTextSize, or at the largest smaller size, in steps of 1sp, at which
+     * it fits between the container's paddings. Stops at MIN_PRICE_TEXT_SIZE even if the text is
+     * still too wide. Does nothing before the first setStyle call.
+     */
+    private fun fitPriceText() {
+        val price = priceText ?: return
+        val box = container ?: return
+        if (priceTextSize <= 0f) return
+
+        val room = box.layoutParams.width - box.paddingLeft - box.paddingRight -
+                price.paddingLeft - price.paddingRight
+
+        // Always start from the full size, so that a shorter price grows back.
+        var size = priceTextSize
+        price.setTextSize(size)
+        while (size > MIN_PRICE_TEXT_SIZE && Layout.getDesiredWidth(price.text, price.paint) > room) {
+            size -= 1f
+            price.setTextSize(size)
+        }
+    }
+
+    /**
      * Both branches set the container's padding, width, top margin and background, and the colour
      * and size of each text view, so the last call decides the card's look. Any view the layout
-     * lacks is skipped by the safe calls.
+     * lacks is skipped by the safe calls. The size given for the price is an upper limit, see
+     * fitPriceText.
      */
     fun setStyle(isSelected: Boolean ) {
         if(isSelected) {
             // In the units passed to dpToPx, the selected card is 127 wide with 23 on each side,
             // leaving 81 for content. The unselected card is 100 wide with 12 on each side,
-            // leaving 76.
+            // leaving 76. fitPriceText reads the width and padding back from the container, so both
+            // have to be set before the price is styled.
             container?.setPadding(
                 ScreenAdapter.Companion.dpToPx(23),
                 ScreenAdapter.Companion.dpToPx(21),
@@ -126,7 +177,8 @@
 
             priceText?.let {
                 it.setTextColor(Color.parseColor("#FF41C3"))
-                it.setTextSize(26f)
+                priceTextSize = 26f
+                fitPriceText()
                 it.alpha = 1f
             }
 
@@ -208,7 +260,8 @@
 
             priceText?.let {
                 it.setTextColor(Color.parseColor("#FFFFFF"))
-                it.setTextSize(20f)
+                priceTextSize = 20f
+                fitPriceText()
                 it.alpha = 0.6f
                 // Set only when priceText exists; it repeats the 0.6 that the tertiary block above
                 // already applied.
